The style setup for assets repeats the same drawable construction over and over. Five tree and file-browser icons each spell out one identical eight-colour argument list. Four nine-patch backgrounds (border, text box, scroll bar, scroll knob) each spell out the same wrapping with the same two colours. Changing the icon or background colouring means editing every copy, and one missed copy would leave a stray icon coloured differently. The construction should live in one place so these groups stay consistent. What the skin receives, in every render mode and in the same order, must not change.

Today `finishLoading` builds every render-mode-aware drawable inline. Two patterns account for most of these lines.

The first pattern is the icon pattern. The code wraps `findRegion(name)` in `com.badlogic.gdx.f.a.b.l`, then in a `RenderModeDrawable` with `Assets.BUTTON_COLOR, Assets.BUTTON_COLOR, Assets.LIGHT_ACCENT_COLOR, Assets.LIGHT_ACCENT_COLOR, null, null, null, null`. It is written out for `icon_folder`, `icon_file`, `icon_folder_create`, `icon_folder_delete` and `icon_item_delete`.

The second pattern is the plain nine-patch pattern. The code wraps `createNinePatch(name)` in `com.badlogic.gdx.f.a.b.i`, then in a `RenderModeDrawable` with `com.badlogic.gdx.graphics.b.b` and `com.badlogic.gdx.graphics.b.c`. It is written out for `border`, `text_box`, `scroll_bar` and `scroll_knob`.

Each copy is a long line with fully qualified class names. Spotting a copy whose colours differ from the rest is tedious.

The duplication has a real cost. The comment on the tree icons explains their state colours: BUTTON_COLOR when not down, LIGHT_ACCENT_COLOR while down, and over and checked falling through. But it sits above only one of the five calls. A reader has to compare argument lists by eye to see that the file-browser icons follow the same rule. Anyone retuning the down colour for these icons has to change five places.

I plan two private helpers next to `createNinePatch`, before `getGraphicsAtlas`. `createNinePatchDrawable(String name)` returns the b.b/b.c wrapper over `createNinePatch(name)`. `createIconDrawable(String name)` returns the eight-colour wrapper over `findRegion(name)`. The comment about the tree icons' state colours moves into the javadoc of `createIconDrawable`. That way the explanation is attached to the one place that defines the behaviour. Both helpers are instance methods, like `findRegion` and `createNinePatch`, so they use the same atlas lookup and the same dummy fallback those methods already give.

I am deliberately not folding everything into these helpers. The button background adds a down state via `setDownState`. The slider track uses a nine-patch whose left and right widths are first zeroed, and it takes BUTTON_COLOR. The knob is not a `RenderModeDrawable` at all. `menuSkin.icon` is a region wrapper with b.b/b.c, so neither helper matches it. The message icons wrap drawables that already sit in the skin rather than atlas lookups. `backIcon` comes from `skin.a("back")`, has no dummy fallback, and is the only icon with checked colours. The comment next to it says this, and that statement stays true. The text-box cursor and selection wrappers use BUTTON_COLOR twice over existing drawables. Forcing any of these into a generic helper with colour parameters would make the common cases harder to read for no gain.

Another approach is a single helper with colour parameters, for example a nine-patch helper taking the normal and light colours. Then the slider track could use it too. But the slider's nine-patch must be created and modified before wrapping, so the helper would need to take a `d` rather than a name. That brings back most of the noise at the call site. With two narrow helpers, each call site reads as "a plain nine-patch named X" or "an icon named Y", which is the distinction that matters here.

Order and sharing need checking, because the skin and atlas lookups have side effects. `dialogBackground` is still built once into a local and reused as the dialog background, the menu background and the tree selection highlight. So those three keep sharing one instance. Each helper call builds a fresh wrapper, exactly as each inline `new` did. The helpers are called at the same points in `finishLoading` as the inline expressions they replace. So the sequence of `findRegion` and `createNinePatch` calls against the atlas is unchanged, and so is the sequence of any dummy textures they create. The final registrations of `treeFolderIcon` and `treeItemIcon` under `icon_folder` and `icon_file` still receive the same locals.

Take `icon_folder_delete` as an example, when the atlas has that region. Today `deleteFolderIcon` is a `RenderModeDrawable` over `new com.badlogic.gdx.f.a.b.l(region)` with BUTTON_COLOR for up in both modes and LIGHT_ACCENT_COLOR for down in both modes. With `createIconDrawable("icon_folder_delete")`, the wrapper is built from identical arguments, so the result is the same. When the atlas lacks the name, `findRegion` returns a region over `createDummyTexture("icon_folder_delete")` in both versions.

Take `scroll_knob` as a second example. Today, if the atlas lookup throws `IllegalArgumentException`, `createNinePatch` swallows it and returns `new d(createDummyTexture("scroll_knob"))`. That gets wrapped with b.b in NORMAL and b.c in LIGHTS. The helper calls the same `createNinePatch`, so the same fallback and the same two colours result.

The comment on `textboxSkin.e` says it is replaced with the text_box nine-patch, taking b.b in NORMAL and b.c in LIGHTS. That remains accurate through the helper, so I keep it. The comment "Create tree icons with given colors." also stays. The sentence describing both tree icons' colours moves into the helper's javadoc, since it would otherwise float above a call with no visible colours.

Nothing public changes. `makeButtonStyle`, the constants, `createNinePatch`, `findRegion`, `getRenderMode` and `setRenderMode` keep their signatures. Code elsewhere builds its own `RenderModeDrawable` with the same eight-colour list for page icons and calls `createNinePatch("pad")` directly; none of that is touched. The new helpers are private, so they add no API that other files might come to depend on.

A test should pin down what `finishLoading` puts into a skin in each render mode. For the tree folder icon and the delete icon, the colour chosen in NORMAL and LIGHTS should be BUTTON_COLOR when up and LIGHT_ACCENT_COLOR when pressed. For the dialog background and both scroll drawables, it should be b.b in NORMAL and b.c in LIGHTS. The test should also check that the dialog, menu and tree selection backgrounds are the same instance. It would also be worth asserting that a missing atlas name still yields a non-null drawable through both helpers, since the dummy fallback is what keeps `finishLoading` from failing on an incomplete atlas.

@@ -413,7 +413,7 @@
 		checkedButtonStyle.checked = buttonBackground;
 		skin.a(Assets.CHECKABLE_BUTTON_STYLE, checkedButtonStyle);
 
-		RenderModeDrawable dialogBackground = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.i(createNinePatch("border")), com.badlogic.gdx.graphics.b.b, com.badlogic.gdx.graphics.b.c);
+		RenderModeDrawable dialogBackground = createNinePatchDrawable("border");
 		DialogSkin dialogSkin = skin.a(DialogSkin.class);
 		dialogSkin.background = dialogBackground;
 		dialogSkin.border = null;
@@ -454,13 +454,8 @@
 		messageSkin.errorIcon = new RenderModeDrawable(messageSkin.errorIcon, com.badlogic.gdx.graphics.b.b, com.badlogic.gdx.graphics.b.c);
 
 		// Create tree icons with given colors.
-		RenderModeDrawable treeFolderIcon = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(findRegion("icon_folder")), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR,
-				Assets.LIGHT_ACCENT_COLOR, Assets.LIGHT_ACCENT_COLOR, null, null, null, null);
-		// Both tree icons use BUTTON_COLOR when not down and LIGHT_ACCENT_COLOR while down, in
-		// either mode; with over and checked colours null, those states fall through to the down
-		// or normal choice.
-		RenderModeDrawable treeItemIcon = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(findRegion("icon_file")), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR, Assets.LIGHT_ACCENT_COLOR,
-				Assets.LIGHT_ACCENT_COLOR, null, null, null, null);
+		RenderModeDrawable treeFolderIcon = createIconDrawable("icon_folder");
+		RenderModeDrawable treeItemIcon = createIconDrawable("icon_file");
 
 		f.a titleFont = skin.a("common-skin-mediumBoldLabel", f.a.class);
 
@@ -474,12 +469,9 @@
 		// name rather than from findRegion, so it gets no dummy fallback.
 		fileBrowserSkin.backIcon = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(skin.a("back")), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR, Assets.LIGHT_ACCENT_COLOR,
 				Assets.LIGHT_ACCENT_COLOR, null, null, Assets.BUTTON_COLOR, com.badlogic.gdx.graphics.b.c);
-		fileBrowserSkin.newFolderIcon = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(findRegion("icon_folder_create")), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR,
-				Assets.LIGHT_ACCENT_COLOR, Assets.LIGHT_ACCENT_COLOR, null, null, null, null);
-		fileBrowserSkin.deleteFolderIcon = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(findRegion("icon_folder_delete")), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR,
-				Assets.LIGHT_ACCENT_COLOR, Assets.LIGHT_ACCENT_COLOR, null, null, null, null);
-		fileBrowserSkin.deleteIcon = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(findRegion("icon_item_delete")), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR, Assets.LIGHT_ACCENT_COLOR,
-				Assets.LIGHT_ACCENT_COLOR, null, null, null, null);
+		fileBrowserSkin.newFolderIcon = createIconDrawable("icon_folder_create");
+		fileBrowserSkin.deleteFolderIcon = createIconDrawable("icon_folder_delete");
+		fileBrowserSkin.deleteIcon = createIconDrawable("icon_item_delete");
 
 		// Set fonts.
 		fileBrowserSkin.titleStyle.b = fontColor;
@@ -498,12 +490,12 @@
 		textboxSkin.h = new RenderModeDrawable(textboxSkin.h, Assets.BUTTON_COLOR, Assets.BUTTON_COLOR);
 		textboxSkin.i = new RenderModeDrawable(textboxSkin.i, Assets.BUTTON_COLOR, Assets.BUTTON_COLOR);
 		// Replaces e with the text_box nine-patch, taking b.b in NORMAL and b.c in LIGHTS.
-		textboxSkin.e = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.i(createNinePatch("text_box")), com.badlogic.gdx.graphics.b.b, com.badlogic.gdx.graphics.b.c);
+		textboxSkin.e = createNinePatchDrawable("text_box");
 
 		// Set scroll dialog skin.
 		h.a scrollSkin = fileBrowserSkin.scrollStyle;
-		scrollSkin.e = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.i(createNinePatch("scroll_bar")), com.badlogic.gdx.graphics.b.b, com.badlogic.gdx.graphics.b.c);
-		scrollSkin.f = new RenderModeDrawable(new com.badlogic.gdx.f.a.b.i(createNinePatch("scroll_knob")), com.badlogic.gdx.graphics.b.b, com.badlogic.gdx.graphics.b.c);
+		scrollSkin.e = createNinePatchDrawable("scroll_bar");
+		scrollSkin.f = createNinePatchDrawable("scroll_knob");
 
 		// The atlas goes to the skin first; the two tree icons are then added under the same names
 		// as their atlas regions, icon_folder and icon_file, with class f.
@@ -581,6 +573,25 @@
 			ninePatch = new d(createDummyTexture(name));
 		}
 		return ninePatch;
+	}
+
+	/**
+	 * Wraps the named nine-patch, or its dummy fallback from createNinePatch, in a
+	 * RenderModeDrawable taking b.b in NORMAL and b.c in LIGHTS. Each call builds a new wrapper.
+	 */
+	private RenderModeDrawable createNinePatchDrawable(String name) {
+		return new RenderModeDrawable(new com.badlogic.gdx.f.a.b.i(createNinePatch(name)), com.badlogic.gdx.graphics.b.b, com.badlogic.gdx.graphics.b.c);
+	}
+
+	/**
+	 * Wraps the named region, or its dummy fallback from findRegion, in a RenderModeDrawable that
+	 * uses BUTTON_COLOR when not down and LIGHT_ACCENT_COLOR while down, in either mode; with over
+	 * and checked colours null, those states fall through to the down or normal choice. Each call
+	 * builds a new wrapper.
+	 */
+	private RenderModeDrawable createIconDrawable(String name) {
+		return new RenderModeDrawable(new com.badlogic.gdx.f.a.b.l(findRegion(name)), Assets.BUTTON_COLOR, Assets.BUTTON_COLOR, Assets.LIGHT_ACCENT_COLOR,
+				Assets.LIGHT_ACCENT_COLOR, null, null, null, null);
 	}
 
 	private com.badlogic.gdx.graphics.g2d.m getGraphicsAtlas() {
